The two queue-adding coroutine bodies (adding a list of tracks, and adding a single track) repeat each other. Each one spells out the "is anything queued?" check and the long TrackInfoUiState reset. It also repeats that reset inside a nested catch so that it still runs when the failure toast throws. Separately, the invocation method has twelve identical switch arms that differ only in the receiver type. I want this simplified so each rule lives in one place, while every label behaves exactly as it does now.

The file packs twelve small coroutine bodies into one class selected by `label`. Most of the repetition is in three spots: `j`, and the bodies for labels 7 and 8. None of it is wrong today. Still, any change to the post-action reset or to the queue check has to be made four or two times, and it is easy to miss one.

Start with `j`. It switches over every label and, in each arm, casts `obj` to a receiver type and calls `o` with that and the continuation. It then runs `q(m6.z_2.a)` on the result. Eleven of the twelve arms are character-for-character the same, casting to `kotlinx.coroutines.CoroutineScope`. Only label 9 casts to `Q1.b_2`. The cast does not change what reaches `o`, because `o` takes `Object`. Its only effect is that a receiver of the wrong kind fails with ClassCastException before a new instance is built. So the whole switch reduces to one conditional cast followed by a single call.

I want to keep that check rather than drop the casts entirely. The Javadoc above `j` says label 9 expects a `Q1.b_2` receiver and every other label expects a scope. I keep it true by choosing the cast on `this.label == 9`. Both branches of the conditional are widened to `Object`, so the expression type-checks and each branch still performs its own checked cast. A null receiver passes either cast just as it does now.

Labels 7 and 8 share a skeleton. Each takes the view model's `controller` and reads the player state's `playlist`. Each derives a possibly null `tracks` collection and branches on whether that collection is non-null and non-empty. The branches then differ: label 7 dispatches `AppendTracks` or starts a new playlist, and label 8 launches an `ActionContinuation` or calls `playTrack`. The decision itself is the same three lines in both. I am pulling it into a private static predicate on `PlayerController`. The variable names differ between the two copies, but the logic does not.

The larger duplication is the tail of both bodies. The outer try does the work and shows the success toast. The catch shows the failure toast, and that call sits in its own try whose catch runs the long `TrackInfoUiState.copy(..., 7679)` reset and rethrows. After the outer try/catch, the same reset runs once more. Spelled out, the reset always runs exactly once in three situations: when the work succeeds, when the work fails and the failure toast is shown, and when the failure toast itself throws, in which case it runs before that throwable escapes.

That is exactly what a `finally` attached to the existing try/catch does. The catch keeps swallowing the original throwable and shows the failure toast. The `finally` runs the reset after the try completes normally and after the catch completes normally. If the catch's `showMessage` throws, the `finally` runs the reset and the throwable propagates afterwards. This is the same order the nested catch produces today. I prefer this to keeping the nested shape with the reset moved into a helper, because the nested shape exists only to emulate `finally`. Keeping it would leave two call sites per label for no reason.

The reset call itself is an awkward one-liner: fourteen positional arguments plus the mask 7679, written four times. I am moving it into a private static helper that takes the `MediaActionViewModel`, reads `uiState.getValue()`, and writes the copy back with `uiState.j(null, ...)`. The arguments stay exactly as they stand, so the resulting state is identical.

There are other duplications I could touch. The two `BitmapFactory.Options` setups in the default branch, the four `$scored = obj` fix-ups in `o`, and the identical failure toast text in 7 and 8 are all candidates. I am leaving them alone. The options and the fix-ups belong to unrelated bodies, and mixing them in would turn a focused cleanup of the queue actions and dispatch into a sweep. The toast literal appears only once per label once the nested catch is gone, so two occurrences of one string does not justify a constant.

Two examples pin down the behaviour. First, label 7 with two tracks and a player whose `playlist` is null. Today `collection` is null, so `playPlaylist` runs with a new `PlaybackPlaylist` at index 0. Then the toast shows the fa-IR formatted count followed by the plural text, and the reset runs once. With the new lines, the predicate sees a null playlist and returns false, so the same branch, toast and single reset follow. Second, label 8 where `playTrack` throws and `showMessage` with the failure toast also throws. Today the inner catch resets and rethrows the toast's throwable, and the trailing reset is never reached. Under `finally`, the reset runs once and the toast's throwable propagates, which is the same result.

The edge I checked most carefully is the success toast throwing. Today it is caught by the outer catch, the failure toast is shown, and the reset runs afterwards. With `finally`, the outer catch handles it the same way and the `finally` resets once. A throw from the reset itself propagates in both versions without a second attempt. The old nested catch never guarded the reset, and the `finally` does not either.

Callers are unaffected. The route setup constructs label 1 with `(appThemeState, navController, navigator, null, 1)`. `MediaActionViewModel` builds labels 7 and 8 with the five-argument constructor and launches them through `O6.x_2.x`. Neither constructor changes, and neither do the public `o`, `j` and `q` signatures or the fields. The new helpers are private static members. `PlaybackPlaylist`, `PlayerUiState` and `Collection` remain used by the helper, and `PlaybackPlaylist` and `Collection` elsewhere too, so the imports stand as they are.

The comments need adjusting along with the code. In label 7, the sentence saying the reset happens "on both the success path and the handled-failure path" now sits on a `finally`. It should say the reset also runs before a failing error toast propagates, which the old text left to the nested catch. Label 8's comment mentions the "inner catch", which will no longer exist, so it gets the same rewording. Label 7's comment about the current playlist deciding the path is still accurate.

A test for this should fix the observable contract of labels 7 and 8. Cover an empty queue against a non-empty one, to choose the playback branch. Check that the reset happens exactly once when the work succeeds, when it fails quietly, and when the failure toast throws; in the last case also check that the toast's exception reaches the caller. For `j`, a label 9 instance given a `CoroutineScope`, or another label given a `Q1.b_2`, should still fail with ClassCastException before `q` runs.

@@ -140,32 +140,10 @@
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 1:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 2:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 3:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 4:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 5:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 6:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 7:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 8:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 9:
-                return ((MediaActionsContinuation) o((Q1.b_2) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            case 10:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-            default:
-                return ((MediaActionsContinuation) o((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
-        }
+        // The cast still checks the receiver's type before o builds the new instance, so a
+        // receiver of the wrong kind fails with ClassCastException as before.
+        Object receiver = this.label == 9 ? (Object) (Q1.b_2) obj : (Object) (kotlinx.coroutines.CoroutineScope) obj;
+        return ((MediaActionsContinuation) o(receiver, (kotlin.coroutines.Continuation) obj2)).q(m6.z_2.a);
     }
 
     @Override
@@ -389,9 +367,7 @@
                     // The current playlist decides the path. If it has tracks, the list is
                     // appended through AppendTracks. Otherwise a new playlist is started at index
                     // 0 from the modal track's id and name.
-                    PlaybackPlaylist playbackPlaylist = ((PlayerUiState) playerController.engine.playerStateView.i.getValue()).playlist;
-                    Collection collection = playbackPlaylist != null ? playbackPlaylist.tracks : null;
-                    if (collection != null && !collection.isEmpty()) {
+                    if (hasQueuedTracks(playerController)) {
                         playerController.engine.dispatch(new AppendTracks(arrayList));
                     } else {
                         PlayerModalTrack playerModalTrack = (PlayerModalTrack) this.L$0;
@@ -407,16 +383,13 @@
                     // failure toast below has neither.
                     mediaActionViewModel.showMessage(new ToastMessage(message, "باز کردن", "queue"));
                 } catch (Throwable th8) {
-                    try {
-                        mediaActionViewModel.showMessage(new ToastMessage("به صف پخش اضافه نشد", null, null));
-                    } catch (Throwable th9) {
-                        mediaActionViewModel.uiState.j(null, TrackInfoUiState.copy((TrackInfoUiState) mediaActionViewModel.uiState.getValue(), null, false, false, false, false, false, false, false, false, false, null, null, false, 7679));
-                        throw th9;
-                    }
-                }
-                // On both the success path and the handled-failure path, uiState is replaced with
-                // a TrackInfoUiState.copy of its current value.
-                mediaActionViewModel.uiState.j(null, TrackInfoUiState.copy((TrackInfoUiState) mediaActionViewModel.uiState.getValue(), null, false, false, false, false, false, false, false, false, false, null, null, false, 7679));
+                    mediaActionViewModel.showMessage(new ToastMessage("به صف پخش اضافه نشد", null, null));
+                } finally {
+                    // On the success path, the handled-failure path, and before a failing error
+                    // toast propagates, uiState is replaced with a TrackInfoUiState.copy of its
+                    // current value.
+                    resetTrackInfo(mediaActionViewModel);
+                }
                 return m6.z_2.a;
             case 8:
                 m6.a_2.e(obj);
@@ -424,9 +397,7 @@
                 MediaActionViewModel mediaActionViewModel2 = (MediaActionViewModel) this.$scored;
                 try {
                     PlayerController playerController2 = mediaActionViewModel2.controller;
-                    PlaybackPlaylist playbackPlaylist2 = ((PlayerUiState) playerController2.engine.playerStateView.i.getValue()).playlist;
-                    Collection collection2 = playbackPlaylist2 != null ? playbackPlaylist2.tracks : null;
-                    if (collection2 != null && !collection2.isEmpty()) {
+                    if (hasQueuedTracks(playerController2)) {
                         // With a nonempty queue, the track is wrapped in a one-element list and an
                         // ActionContinuation with variant 0 is started in the engine's scope.
                         List listOf = n6.p_2.o(playbackTrack);
@@ -442,16 +413,12 @@
                     }
                     mediaActionViewModel2.showMessage(new ToastMessage("به صف پخش اضافه شد", "باز کردن", "queue"));
                 } catch (Throwable th10) {
-                    try {
-                        mediaActionViewModel2.showMessage(new ToastMessage("به صف پخش اضافه نشد", null, null));
-                    } catch (Throwable th11) {
-                        mediaActionViewModel2.uiState.j(null, TrackInfoUiState.copy((TrackInfoUiState) mediaActionViewModel2.uiState.getValue(), null, false, false, false, false, false, false, false, false, false, null, null, false, 7679));
-                        throw th11;
-                    }
-                }
-                // Same reset as in label 7: it runs after success or a handled failure, and the
-                // inner catch covers a failing error toast.
-                mediaActionViewModel2.uiState.j(null, TrackInfoUiState.copy((TrackInfoUiState) mediaActionViewModel2.uiState.getValue(), null, false, false, false, false, false, false, false, false, false, null, null, false, 7679));
+                    mediaActionViewModel2.showMessage(new ToastMessage("به صف پخش اضافه نشد", null, null));
+                } finally {
+                    // Same reset as in label 7: it runs after success, after a handled failure,
+                    // and before a failing error toast propagates.
+                    resetTrackInfo(mediaActionViewModel2);
+                }
                 return m6.z_2.a;
             case 9:
                 m6.a_2.e(obj);
@@ -555,4 +522,22 @@
         this.L$0 = obj;
         this.$onAdded = obj2;
     }
+
+    /**
+     * True when the player's current playlist holds at least one track. Labels 7 and 8 use it to
+     * choose between adding to the existing queue and starting playback afresh.
+     */
+    private static boolean hasQueuedTracks(PlayerController playerController) {
+        PlaybackPlaylist playlist = ((PlayerUiState) playerController.engine.playerStateView.i.getValue()).playlist;
+        Collection tracks = playlist != null ? playlist.tracks : null;
+        return tracks != null && !tracks.isEmpty();
+    }
+
+    /**
+     * Replaces uiState with a TrackInfoUiState.copy of its current value, as labels 7 and 8 do once
+     * their queue action has finished, whatever its outcome.
+     */
+    private static void resetTrackInfo(MediaActionViewModel viewModel) {
+        viewModel.uiState.j(null, TrackInfoUiState.copy((TrackInfoUiState) viewModel.uiState.getValue(), null, false, false, false, false, false, false, false, false, false, null, null, false, 7679));
+    }
 }
